Sending a transfer accepts any amount text. Text that does not parse, a zero, a negative number or a fraction below the chain's smallest unit is still signed and broadcast as a transfer of zero or less. Such amounts should end the call with the usual null result, before the wallet entry is opened or a nonce is requested. Amounts that send properly today must produce the same request. The send path is also one long method, so its amount conversion, transaction content and request mapping should become checkable without a wallet or a network.

The send method does two kinds of work in one body. It performs lookups that can fail, such as the wallet address, the key and the nonce. Between and after them it does plain computation: it converts the amount, fills the accounts and the action, fills the signing input, and copies everything into CalrilioSendParam. Only the lookups have a failure path, namely the early returns of null. The computation always produces something, even when its input makes no sense.

The amount is where that hurts. The present line is parseOrZero(sendAmount).multiply(TEN.pow(chain.getDecimals())), followed by toBigInteger and toString. Judging by its name, parseOrZero turns unreadable text into zero, although I infer that and should check it. Nothing after the conversion looks at the result, so a zero goes straight into setValue, gets signed and is handed to remoteSource.sendTransaction.

Two more inputs end badly in the same place. A negative number keeps its sign through multiply and toBigInteger, so a negative value is signed. A very small positive number loses its fraction in toBigInteger and becomes zero. In all these cases the user asked for something that cannot be carried out, yet a request is sent. A zero transfer probably still costs the sender a fee on the chain.

Concrete values make this clear for a chain with 18 decimals. For "1.5" the present lines give "1500000000000000000", and the new lines give the same digits, because the arithmetic is unchanged. For "-2" the present lines sign "-2000000000000000000", whereas the new conversion yields null and the call ends. For "0.0000000000000000004" the product is 0.4, which toBigInteger cuts to 0. Today that is signed as "0", and afterwards it is refused.

The simplest rule that covers every case is to look at the converted value and accept it only if its signum is above zero. I prefer this to checking the text or the parsed decimal. A check on the decimal would let the 0.4 case through, since 0.4 is positive before the fraction is dropped. Checking the final integer tests exactly what would be signed.

I considered replacing parseOrZero with a strict parser that returns null for bad text. That would distinguish "abc" from "0", but both have to be refused anyway, so the distinction buys nothing here. It could also change which texts count as numbers, because parseOrZero may accept forms that a standard parser rejects. Keeping it means that every text which converts to a positive value today converts to the same value afterwards.

I also considered refusing any amount with more decimal places than the chain supports. I decide against it. An amount computed from a fiat value can easily carry extra digits, and today those digits are dropped while the transfer goes through. With 18 decimals, a 1 followed by a fraction of 20 digits still sends its first 18 fractional digits. Only when nothing positive remains does the call stop.

The refusal is a null result, because the method already returns null without sending when a lookup fails, and its return type allows it. An exception would be a new outcome that callers are probably not prepared for. The cost is that a caller cannot tell a bad amount from a missing wallet, but it cannot tell the existing causes apart either. A richer result would mean changing the shared interface, which is a larger decision.

The position of the check matters as well. At present the amount is converted only after the nonce fetch, so a hopeless amount has already opened the wallet entry with the pincode and made a network request. The conversion needs only sendAmount and chain.getDecimals(), and the chain is known as soon as the wallet is. I therefore place it right after the address lookup and ahead of createWalletEntry. The key retrieval and the nonce fetch keep their order relative to each other.

For the rest of the method, I want each computing step to be a function of its inputs. The conversion becomes toSmallestUnits, the accounts and action become buildTransferAction, the key, chain id and gas settings go into buildSigningInput, and the request comes from buildSendParam. What remains in sendTransaction is the sequence of lookups, the signing and the remote call. Someone reading it can then see the order of side effects without wading through builders.

The request mapping deserves care, because the sent fields must equal the signed ones. Today the arguments are gathered from three local objects: accounts, action and signingInput. Those objects are nested, since the action holds the accounts and the signing input holds the action. So buildSendParam can take the signing input alone and reach the others through genericAction and accounts. That leaves no way to pass an action which differs from the signed one. The argument order of CalrilioSendParam stays exactly as it is.

I thought about introducing a separate data class for a transfer and deriving both the signed and the sent form from it. It would repeat fields that the proto messages already hold, and the version, data and gas settings would need a second home. Reading back from the built message is what the code already does, so I keep that idea and only narrow where the values come from. The fixed version and gas limit keep their present numbers.

The new functions are internal rather than private, so tests in the module can call them directly. They do not join the interface. The dependency factory registers this class as CalrilioApi with five constructor arguments, and neither the constructor nor the overridden signature changes. An existing test constructs the repository and calls getTransactions, which this work does not concern. The opening comment lists the order of the send steps, so it has to mention the conversion and the new reason for a null result.

Tests should pin the conversion first: with 18 decimals, "1.5" gives 1500000000000000000, while "0", "-2" and "0.0000000000000000004" give null, and so does unreadable text. One smallest unit, "0.000000000000000001", must give 1, because it sits exactly on the boundary. A second test should build a signing input with distinct values and check every field of the resulting CalrilioSendParam, since swapped sender and receiver would still compile. A third should call sendTransaction with a zero amount and verify that neither createWalletEntry nor getNonce is called.

@@ -1,10 +1,11 @@
 /*
  * Builds, signs and broadcasts transfers from the selected wallet on its selected chain, and reads
  * history pages and the valued balance of an address. Sending runs in this order: wallet lookup,
- * private key retrieval with the pincode, nonce fetch, Elrond proto assembly, signing with
- * signCalrilio, then the remote send. If any lookup in that chain yields nothing, the method
- * returns null. Assets combine the remote balance and token rate with the chain config and the
- * currency symbol from the local provider.
+ * amount conversion, private key retrieval with the pincode, nonce fetch, Elrond proto assembly,
+ * signing with signCalrilio, then the remote send. If any lookup in that chain yields nothing, or
+ * the amount does not come to at least one smallest unit of the chain, the method returns null.
+ * Assets combine the remote balance and token rate with the chain config and the currency symbol
+ * from the local provider.
  */
 package app.transactions
 
@@ -26,6 +27,7 @@
 import app.wallet.util.zipWith
 import calrilio.api.CalrilioApi as CalrilioRepository
 import calrilio.api.CalrilioSendParam
+import java.math.BigInteger
 import wallet.core.jni.proto.Elrond
 
 class CalrilioRepositoryImpl(
@@ -50,6 +52,10 @@
         val addressString = multiWallet.getNameOnChain(chain) ?: return null
         val chainKey = chain.getChainKey()
 
+        // Converted before the key is read, so an amount that cannot be sent neither opens the
+        // wallet entry nor costs a nonce request.
+        val value = toSmallestUnits(sendAmount, chain.getDecimals()) ?: return null
+
         // The pincode and the wallet's import type code are needed to open the wallet entry that
         // holds the hex private key.
         val secDataHolder = walletCoreServiceProvider.createWalletEntry(
@@ -65,57 +71,88 @@
         val nonce = remoteSource.getNonce(addressString, chainKey)
             ?: return null
 
-        // Amount converted to the smallest unit of the chain
-        val value = parseOrZero(sendAmount).multiply(TEN.pow(chain.getDecimals()))
+        val action = buildTransferAction(addressString, toAddress, nonce, value)
+        val signingInput = buildSigningInput(action, privateKeyInBytes, chain.getChainId())
+
+        // The request is read back from the input that was signed, so the two cannot differ.
+        val resultData: String = signCalrilio(signingInput)
+        return remoteSource.sendTransaction(chainKey, buildSendParam(signingInput, resultData))
+    }
+
+    /**
+     * Converts [sendAmount] from whole tokens to the smallest unit of a chain with [decimals]
+     * decimal places. With 18 decimals, "1.5" becomes 1500000000000000000. toBigInteger drops any
+     * fraction finer than the smallest unit. Returns null when nothing positive is left, which
+     * covers zero, negative amounts and text that parseOrZero reads as zero.
+     */
+    internal fun toSmallestUnits(sendAmount: String, decimals: Int): BigInteger? {
+        return parseOrZero(sendAmount).multiply(TEN.pow(decimals))
             .toBigInteger()
-            .toString()
-
-        // With 18 decimals, a sendAmount of "1.5" becomes 1500000000000000000. toBigInteger drops
-        // any fraction finer than the chain's smallest unit.
+            .takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Describes the transfer itself, with [value] in the chain's smallest unit. No key is needed
+     * here, so the content of a transfer can be checked without a wallet.
+     */
+    internal fun buildTransferAction(
+        sender: String,
+        receiver: String,
+        nonce: Long,
+        value: BigInteger
+    ): Elrond.GenericAction {
         val accounts =
             Elrond.Accounts.newBuilder()
                 .setSenderNonce(nonce)
-                .setSender(addressString)
-                .setReceiver(toAddress)
+                .setSender(sender)
+                .setReceiver(receiver)
                 .build()
 
-        // Version and empty data are sent again in CalrilioSendParam, so they must stay equal to
-        // what is signed.
-        val action = Elrond.GenericAction.newBuilder()
+        // Version and data are set only here. buildSendParam reads them back, so the request
+        // repeats what is signed.
+        return Elrond.GenericAction.newBuilder()
             .setAccounts(accounts)
-            .setValue(value)
+            .setValue(value.toString())
             .setVersion(1)
             .setData("")
             .build()
-
-        // The signing input carries the key, chain id, gas price and gas limit. The same values
-        // are read back from it when the send parameters are built.
-        val signingInput = Elrond.SigningInput.newBuilder()
+    }
+
+    /**
+     * Adds what signing needs besides the transfer: the key, chain id, gas price and gas limit.
+     * The last three are read back from the result when the send parameters are built.
+     */
+    internal fun buildSigningInput(
+        action: Elrond.GenericAction,
+        privateKeyInBytes: ByteArray,
+        chainId: String
+    ): Elrond.SigningInput {
+        return Elrond.SigningInput.newBuilder()
             .setGenericAction(action)
             .setPrivateKey(bytesToByteString(privateKeyInBytes))
-            .setChainId(chain.getChainId())
+            .setChainId(chainId)
             .setGasPrice(EvmedorTokenInfo.getDecimalFactor().toLong())
             .setGasLimit(50000)
             .build()
-
-        // The signature string from signCalrilio is the last argument of CalrilioSendParam.
-        val resultData: String = signCalrilio(signingInput)
-
-        // Every field is copied from the built accounts, action and signing input rather than
-        // recomputed, so the sent values match the signed ones.
-        val accountResponse = remoteSource.sendTransaction(
-            chainKey, CalrilioSendParam(
-                accounts.senderNonce, action.getValue(), accounts
-                    .getReceiver()
-                    , accounts.getSender()
-                , signingInput.gasPrice,
-                signingInput.gasLimit, action.getData(), signingInput.chainId,
-                action.getVersion(), resultData
-            )
+    }
+
+    /**
+     * Maps a signed input to the request that broadcasts it. Every field is copied from
+     * [signingInput] rather than recomputed, so the sent values match the signed ones.
+     * [resultData] is the signature string from signCalrilio and goes last.
+     */
+    internal fun buildSendParam(
+        signingInput: Elrond.SigningInput,
+        resultData: String
+    ): CalrilioSendParam {
+        val action = signingInput.genericAction
+        val accounts = action.accounts
+
+        return CalrilioSendParam(
+            accounts.senderNonce, action.value, accounts.receiver, accounts.sender,
+            signingInput.gasPrice, signingInput.gasLimit, action.data, signingInput.chainId,
+            action.version, resultData
         )
-
-
-        return accountResponse
     }
 
     /**
